The maximum water content tab forgets what the user picked. The chosen value and the highlighted button survive only as the on-screen text and button backgrounds, so rotating the device, or the tab host rebuilding the page's view, brings back the layout's default text with no button highlighted. The user then has to pick the aggregate size again. This is easy to miss while working through the mix design tabs. The tab should keep the chosen aggregate size and show the same value and highlight when its view is rebuilt. Pressing a button should still show 208, 186 or 165 as it does now.

Right now each of the three buttons in `onCreateView` has its own anonymous listener. Each listener writes a fixed literal ("208", "186" or "165") into `waterContentView`. It then sets its own background to `R.color.colorChoiceThree` and the other two back to `R.drawable.orange_button`. The file header says it plainly: no choice is stored in a field, and the text view and the button backgrounds are the only record of the selection. Those belong to the view hierarchy, so the choice dies with the view.

The view hierarchy is thrown away more often than it looks. A configuration change recreates the fragment. And the activity that hosts this page builds it with `new WaterContentFragment()` as one of several tabs, so the tab host probably destroys and recreates this page's view when the user moves a few tabs away and back. In that second case the fragment instance, and any fields on it, can survive while `onCreateView` runs again with a null bundle. Any fix has to cover both paths. State saved only in `onSaveInstanceState` would miss the tab-switch case. State kept only in a field would miss process death and rotation.

So I keep the selection in a field, `selectedIndex`, which is -1 until something is pressed. I also write it to the bundle in `onSaveInstanceState`. In `onCreateView` I read it back from `savedInstanceState` when there is one, and otherwise keep whatever the field already holds. If the index is valid, I apply the selection once the listeners are wired. I store an index into a small `WATER_CONTENTS` array rather than the displayed string or a view id. An index is compact, it cannot drift from the literals the buttons show, and it does not depend on resource id values.

Restoring needs a way to apply a selection without a click. That pushes me to fold the three near-identical listeners into one `selectWaterContent(int index)` method. The method records the index, sets the text from the array, and walks a `waterButtons` array, giving the chosen button `colorChoiceThree` and the rest `orange_button`. Each listener then just calls it with its own index. I could leave the three handlers alone and copy their bodies into a restore switch. But that would give four copies of the reset logic. The existing comment already warns that a new button would need resetting in every handler, and that warning goes away once the loop does the resetting. The loop sets backgrounds in a different order from the old handlers (the chosen button is no longer always first), but all three end in the same state, so nothing visible changes.

Take an example. The user presses the forty button and then rotates the device. Today the forty listener shows "165" and highlights the forty button. After rotation, `onCreateView` inflates a fresh layout and nothing writes the text, so the layout's default text is back and all three buttons are plain orange. With the new lines, the press sets `selectedIndex` to 2, `onSaveInstanceState` stores 2, and the rebuilt view reads 2 and calls `selectWaterContent(2)`. The result is "165" with the forty button highlighted. The other case: the user presses the ten button, leaves the tab, and comes back after the view was destroyed but the fragment kept. The bundle is null, the field still holds 0, and the page shows "208" with the ten button highlighted again.

Edge cases. When nothing has been chosen, the index stays -1 and I apply nothing, so a fresh tab looks exactly as it does today, with the layout's own text and no highlight. I bound-check the restored index against the length of `WATER_CONTENTS` before using it. A value that is out of range for any reason is ignored rather than crashing the tab. `getInt` with a default of -1 covers a bundle saved before the key existed.

Other things to change: the header comment becomes false and has to describe the stored index instead. The comment about the text view keeping the layout's text "until a button is pressed" needs the restore case added. The field names `tenWaterButton`, `twentyWaterButton`, `fortyWaterButton` and `waterContentView` stay, because they are package-visible and something may rely on them. The three literals keep the same values and the same button order. The public constructor is untouched, so building the tab with `new WaterContentFragment()` still works.

For tests: the existing test opens tab 3 and inspects the page, and pressing each button must still produce "208", "186" and "165" with only that button highlighted. New cases should recreate the fragment after a press, through a configuration change in the test harness, and assert that the text and the highlight come back. They should also check that a fragment recreated with no prior press still shows the layout's default text.

I am not adding a default selection or linking this value to choices on other tabs. Those would change what users see on first open and go beyond remembering what they already chose.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed maximum water content for the chosen aggregate size. Each of the three buttons
- * writes its own literal into one text view, then highlights itself and resets the other two. No
- * choice is stored in a field; the displayed text and the button backgrounds are the only record
- * of it.
+ * selects its own entry of WATER_CONTENTS: the value goes into one text view, the button is
+ * highlighted and the other two are reset. The chosen index is kept in a field and in the saved
+ * instance state, so the value and highlight come back when the view is rebuilt.
  */
 package zalnolia.newconcretemixdesign;
 
@@ -20,8 +20,15 @@
 import zalnolia.cmdprotottype.R;
 
 public class WaterContentFragment extends Fragment {
+    private static final String KEY_SELECTED_WATER_CONTENT = "selectedWaterContent";
+    // Fixed strings that do not depend on choices made in any other tab, in button order.
+    private static final String[] WATER_CONTENTS = {"208", "186", "165"};
+
     Button tenWaterButton, twentyWaterButton, fortyWaterButton;
+    Button[] waterButtons;
     TextView waterContentView;
+    // Index into WATER_CONTENTS of the pressed button, or -1 while none has been pressed.
+    int selectedIndex = -1;
 
     @Nullable
     @Override
@@ -32,44 +39,48 @@
         tenWaterButton = view.findViewById(R.id.tenWater);
         twentyWaterButton = view.findViewById(R.id.twentyWater);
         fortyWaterButton = view.findViewById(R.id.fortyWater);
-        // No initial value or highlight is set, so the text view keeps the layout's text until a
-        // button is pressed.
+        waterButtons = new Button[]{tenWaterButton, twentyWaterButton, fortyWaterButton};
+        // No initial value or highlight is set, so unless a selection is restored below the text
+        // view keeps the layout's text until a button is pressed.
         waterContentView = view.findViewById(R.id.dispayMWC);
 
-        tenWaterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fixed string that does not depend on choices made in any other tab.
-                waterContentView.setText("208");
+        for (int i = 0; i < waterButtons.length; i++) {
+            final int index = i;
+            waterButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectWaterContent(index);
+                }
+            });
+        }
 
-                // All three buttons rest on orange_button, so each handler resets the other two to
-                // that same drawable; a button added here would need resetting in every handler.
-                tenWaterButton.setBackgroundResource(R.color.colorChoiceThree);
-                twentyWaterButton.setBackgroundResource(R.drawable.orange_button);
-                fortyWaterButton.setBackgroundResource(R.drawable.orange_button);
-            }
-        });
-
-        twentyWaterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                waterContentView.setText("186");
-                twentyWaterButton.setBackgroundResource(R.color.colorChoiceThree);
-                tenWaterButton.setBackgroundResource(R.drawable.orange_button);
-                fortyWaterButton.setBackgroundResource(R.drawable.orange_button);
-            }
-        });
-
-        fortyWaterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                waterContentView.setText("165");
-
-                fortyWaterButton.setBackgroundResource(R.color.colorChoiceThree);
-                twentyWaterButton.setBackgroundResource(R.drawable.orange_button);
-                tenWaterButton.setBackgroundResource(R.drawable.orange_button);
-            }
-        });
+        // The field survives when only the view is rebuilt; the bundle covers full recreation.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_WATER_CONTENT, -1);
+        }
+        if (selectedIndex >= 0 && selectedIndex < WATER_CONTENTS.length) {
+            selectWaterContent(selectedIndex);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WATER_CONTENT, selectedIndex);
+    }
+
+    private void selectWaterContent(int index) {
+        selectedIndex = index;
+        waterContentView.setText(WATER_CONTENTS[index]);
+
+        // All buttons rest on orange_button; only the chosen one is highlighted.
+        for (int i = 0; i < waterButtons.length; i++) {
+            if (i == index) {
+                waterButtons[i].setBackgroundResource(R.color.colorChoiceThree);
+            } else {
+                waterButtons[i].setBackgroundResource(R.drawable.orange_button);
+            }
+        }
+    }
 }
